When importing an old-format SMC, typing the file's name into the dialog without its extension gets nowhere: for a file saved as model.xml, entering just "model" makes the import look for a file that does not exist. The import should accept the short name and read the matching XML file. Existing files picked as they are, including ones without the xml extension, must import as today.

The import passes whatever `chooser.getSelectedFile()` returns straight to a `FileInputStream`. A Swing open dialog lets the user approve a typed name without checking that the file is there, so that value can be a path that matches nothing on disk. If the folder holds `model.xml` and the user types `model`, the stream is asked for `model` and throws `FileNotFoundException`, although the file the user means sits right beside it.

I want to resolve the name at the single point where the file is opened, in a small private method that takes the selected file and returns the one to read. Always appending the extension would be simpler, but it would break a file that really is called `model` or `model.old`. Tying the completion to the active file filter would make the same typed name behave differently depending on a combo box, which is harder to explain. Asking the disk settles it: the extension is tried only when the typed name does not exist, and the completed name is used only when it is an actual file.

Take a folder containing only `model.xml`. Selecting `model.xml` opens `model.xml` both now and afterwards, because an existing file is returned at once. Typing `model` fails today; with the change `model` does not exist, `model.xml` does, and the latter goes to `ImportOld`. If both `model` and `model.xml` are present, typing `model` still reads `model`, so nobody who relies on extensionless files gets a different one.

Some names need care. A missing `model.xml` must not turn into a search for `model.xml.xml`, so a name that already ends in the extension is left alone, in either letter case. A name with another dot in it, such as `model.v1`, is still completed, to `model.v1.xml`, since the dot alone does not show that the extension was given. When neither file exists, the method hands back the typed file, so the open fails with the same exception and the same path as before. On a file system that distinguishes case, a file stored as `model.XML` is not found from `model`; I accept that, because the completion uses the lower-case form only.

The UTF-8 decoding and the call to `createSmc` stay as they are, and no import is needed, since `File` is already in use for the selected file. The action is constructed elsewhere with `new ImportSmc11()`, which this does not affect. A test should use a temporary folder and pin four cases: an existing file returned untouched, a short name completed to its XML file, an extensionless file preferred over its XML neighbour, and a name with no match returned as typed. As the method is private, such a test would probably have to go through the dialog or use reflection.

@@ -65,7 +65,8 @@
 			((AbstractAmcFrame)getConsoleFrame()).setViewPolicyToRootElement(smc);
 			ImportOld.getInstance().createSmc(smc, new BufferedReader(
 					new InputStreamReader(new FileInputStream(
-							chooser.getSelectedFile()), "UTF-8")));
+							resolveImportFile(chooser.getSelectedFile())),
+							"UTF-8")));
 			if (smc != null) {
 				((SmcFrame)getConsoleFrame()).addFrame(smc);
 				//  通常の初期ＩＤとは異なる値を設定する。
@@ -99,4 +100,30 @@
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the file to read for the one chosen in the dialog.
+	 * <p>
+	 * A name typed without its extension is completed with ".xml", but only
+	 * when the typed name does not exist and the completed one does.
+	 * 
+	 * @param selected the file chosen in the dialog
+	 * @return the file to read
+	 */
+	private File resolveImportFile(File selected) {
+		// An existing file is always taken as chosen, whatever its extension.
+		if (selected.exists()) {
+			return selected;
+		}
+		// The extension is already there, so there is nothing to complete.
+		if (selected.getName().toLowerCase().endsWith(".xml")) {
+			return selected;
+		}
+		File completed = new File(selected.getPath() + ".xml");
+		if (completed.isFile()) {
+			return completed;
+		}
+		// Neither file exists: keep the typed name, so the failure names it.
+		return selected;
+	}
 }
